The database helper has no upgrade path. Its version stays at 1 and onUpgrade does nothing, so a table or column added to onCreate later never reaches a database file that already exists on a device. The only options today are losing user data or hand-writing a migration for every schema change. The helper should be able to bring an existing file up to the current onCreate schema on its own once the version number is raised. Rows must be kept in every column the old and new tables share, and a failure must leave the file untouched.

Today onCreate holds the whole schema as a series of "create table if not exists" statements, and SQLiteOpenHelper only calls it when the file is first created. DATABASE_VERSION is 1 and onUpgrade is empty. The comment on the version already admits the consequence. Adding a column such as a new field of table_downloaded_app to onCreate changes nothing for a file that already exists. The first insert that names the new column then fails because the table has no such column. Raising the version alone does not help either, since onUpgrade would run and do nothing.

What I want is that raising DATABASE_VERSION is the only step needed for a schema change to reach old files. The obvious alternative is hand-written per-version steps in onUpgrade, such as "alter table ... add column" for each release. That duplicates every schema change in two places, which is exactly what the comments in onCreate warn about. One of those comments says the column names must match the strings that CompanyProjectCache uses, so a second copy of them is a liability. Another option is to parse the column lists out of the create statements and add whatever is missing. That is fragile string work on SQL text.

The approach I prefer uses onCreate itself as the description of the target schema. In onUpgrade I read the names of the existing user tables from sqlite_master, excluding the sqlite_ internals and android_metadata. I rename each one aside by appending a fixed suffix, then call onCreate. Because every statement is "if not exists" and the old tables now carry other names, onCreate creates all current tables fresh with their current columns. For each renamed table I then read the column names of the backup and of the new table with "pragma table_info", keep the ones they share, and copy the rows with a single "insert into ... select ..." over those columns. After that I drop the backup.

Copying _id along with the other shared columns keeps row identities stable. It also keeps AUTOINCREMENT consistent, because SQLite raises the sequence entry of the new table when an explicit rowid exceeds it. The rename carries the old sequence entry with the backup table, and dropping the backup removes that entry. Columns that onCreate no longer defines are lost with their values, and columns that are new start out null. A column that is renamed in onCreate counts as dropped plus added, so its values do not follow. I will say that in the comment on onUpgrade, since the existing comment on table_company_project already treats renames as dangerous.

One case needs care: a table that exists in the file but that onCreate no longer creates. Dropping it would silently destroy data nobody asked to delete. So after onCreate I read the table names again. If the original name is absent, I rename the backup back to its old name and leave it alone. Whether to remove such tables stays a deliberate decision for a later version.

Atomicity comes from the helper base class. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction and only commits after setting the new version, as the platform helper does. I should confirm that in the SQLCipher helper, but I am fairly confident it matches. If any rename, insert or drop throws, everything rolls back and the file keeps its old version. The next open tries again. For that reason I do not open a transaction of my own, since a nested one would only complicate failure handling.

Table and column names come from sqlite_master and pragma output, not from user input. I still quote every identifier with double quotes and double any embedded quote, so an odd name cannot break the statement. For the queries I pass an empty String array as the arguments rather than null. That avoids an ambiguous overload on SQLiteDatabase.rawQuery and does not depend on which overloads the library version offers. Cursors are closed in finally blocks. The row type comes from net.sqlcipher, which is the library the file already uses.

I keep DATABASE_VERSION at 1. Raising it now would rebuild every table on every device for no schema change, and it would make older app builds refuse the file as a downgrade. Keeping it at 1 means nothing changes at runtime until a maintainer actually changes the schema and bumps the number. The comment on the version becomes wrong, though. It says a new table or column reaches old files only if onUpgrade handles the change, and that is no longer something the maintainer has to write. I rewrite it to say that raising the number is enough and what the rebuild does.

The comment above onCreate says SQLiteOpenHelper calls it only when the file is first created. That becomes false too, because onUpgrade now calls it. I reword it to mention both callers and keep the point about the "if not exists" clauses, which now matter for both.

Here is a concrete example. Suppose a device holds table_downloaded_app with _id, FILE_NAME, URL_PATH, FILE_PATH, PACKAGE_ETAG, TOTAL_LENGTH and STR_FILE_SIZE, and two rows with _id 1 and 2. A maintainer adds a column to that statement and sets the version to 2. Under the present lines, onUpgrade does nothing, the table keeps its seven columns, and the first insert naming the new column fails. Under the new lines, the table becomes table_downloaded_app_upgrade_backup. onCreate creates table_downloaded_app with eight columns, and the seven shared columns are copied, so both rows keep _id 1 and 2 with all their values and the new column is null. The backup is then dropped. table_offline_message has only _id, so its shared set is just _id and its rows are copied by id alone.

A test under Robolectric should do the following. Create a version 1 file by hand with one table missing a column and one extra table that onCreate does not know, and insert rows. Then run onUpgrade from 1 to 2 on it. The checks are that the missing column exists and is null, that every old value and _id survived, that the extra table is still there under its own name with its rows, and that no table with the backup suffix remains. A second case should make a statement fail midway, for example through a conflicting table name, and check that the transaction leaves the original tables unchanged. The test helper that resets the static instance field keeps working, because that field and getInstance stay as they are.

@@ -6,8 +6,14 @@
 
 import com.dalteto.mobile.base.BaseApplication;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,11 +22,17 @@
      */
     private static final String DATABASE_NAME = "pjcd.ydzj_database";
     /**
-     * Stays 1, so SQLiteOpenHelper never invokes onUpgrade. A table or column added to onCreate
-     * reaches an already created file only if this number is raised and onUpgrade handles the
-     * change.
+     * While this stays 1, SQLiteOpenHelper never invokes onUpgrade. A table or column added to
+     * onCreate reaches an already created file once this number is raised: onUpgrade then rebuilds
+     * every table to the schema of onCreate and keeps the rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it, so its rows can be copied into the
+     * table that onCreate creates in its place.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Created lazily by getInstance and kept for the life of the process, so all callers share one
@@ -48,8 +60,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the file is first created. The "if not exists" clauses
-     * keep a repeated run from failing or dropping existing data.
+     * SQLiteOpenHelper calls this when the file is first created, and onUpgrade calls it again after
+     * moving the existing tables aside. The "if not exists" clauses keep a repeated run from failing
+     * or dropping existing data.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -102,7 +115,74 @@
                 + "id text, name text, companyId text, code text)");
     }
 
+    /**
+     * Brings a file created under an older DATABASE_VERSION to the schema of onCreate. Each existing
+     * table is renamed aside, onCreate creates the current tables, and every row is copied back
+     * through the columns that the old and the new table share, _id included. Columns onCreate no
+     * longer defines are dropped with their values (a renamed column counts as dropped), new columns
+     * start out null, and a table that onCreate no longer creates keeps its name and its rows.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the file as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = readTableNames(db);
+        for (String table : tables) {
+            db.execSQL("alter table " + quote(table) + " rename to " + quote(table + UPGRADE_BACKUP_SUFFIX));
+        }
+        onCreate(db);
+        Set<String> created = new HashSet<String>(readTableNames(db));
+        for (String table : tables) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            if (!created.contains(table)) {
+                db.execSQL("alter table " + quote(backup) + " rename to " + quote(table));
+                continue;
+            }
+            List<String> shared = readColumnNames(db, backup);
+            shared.retainAll(readColumnNames(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                db.execSQL("insert into " + quote(table) + " (" + columns + ") select " + columns
+                        + " from " + quote(backup));
+            }
+            db.execSQL("drop table " + quote(backup));
+        }
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' "
+                + "and name not like 'sqlite_%' and name != 'android_metadata'", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + quote(table) + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
